The auth alias in the JDBC resource settings is always used exactly as it was set. Two set-ups that choose the same plain alias and share one security configuration therefore end up pointing at the same credentials entry, and removing one can take away the other's. Let a caller give an optional prefix, such as a node name, so the alias is reported as prefix, slash, alias wherever it is read. An alias that already carries the prefix must not get it twice, "no alias" must stay the empty string, and without a prefix nothing changes.

Today the alias passes through these settings untouched. setAuthDataAlias stores the string it receives, and getAuthDataAlias returns that same string, or the empty string when the field is null. The field comment says the value serves the data source, the connector factory and the JAASAuthData entry, and is looked up again by alias on removal. One plain string therefore identifies the credentials everywhere.

That is fine for a single set-up. If two of them share a security configuration and both pick dbAlias, nothing in the settings tells them apart. JdbcResourceMgmt matches an entry with name.equals(_jdbcResource.getAuthDataAlias()), so both names match the same entry, and whichever side removes its resources probably removes the other's credentials too. A caller can avoid this by building a longer alias by hand, but then every caller has to repeat the same joining rule, including the special case where there is no alias at all.

I want the prefix to be a separate optional setting, applied inside getAuthDataAlias. That getter already gives the alias its outward form by turning null into an empty string, and JdbcResourceMgmt reads the alias through it both when it writes the authDataAlias attribute and when it compares names. Qualifying the value there gives creation and lookup the same name with no work on the reading side. A separate getter for the qualified form would help only once every reader had switched to it, and one forgotten reader would leave the data source and the credentials entry with different names.

Joining in setAuthDataAlias is the other obvious place, but it makes the result depend on call order: a prefix set after the alias would be silently ignored. Keeping both raw values and combining them on read avoids that. The slash goes into a private constant, and the prefix is documented as being given without it. I do not strip a trailing slash from the prefix, so node1/ would produce node1//dbAlias; the comment on the setter is enough for that.

The case that needs most care is the missing alias. JdbcResourceMgmt treats the empty string as no alias, so a prefix alone must never turn into something like node1/, which would look like a real name. The getter therefore returns early when the alias is null or empty, whatever the prefix is. DerbyProvider fills in template, names, description, JNDI name and database name on its settings object but no alias, so it should keep getting the empty string.

The second case is an alias that is already qualified. Someone may pass the full name on removal, or copy the getter's result into another settings object that has the same prefix. With the prefix node1, dbAlias comes back as dbAlias under the present code and as node1/dbAlias under the new code. The input node1/dbAlias comes back unchanged in both. The check includes the slash, so an alias such as node1db is still qualified, to node1/node1db, and is not mistaken for one that already has the prefix.

Because the prefix takes part in the lookup, removal has to use the same prefix as creation. An entry created earlier under the plain name will not match once a prefix is set. That follows from the feature and is why it is strictly opt-in: with a null or empty prefix the getter returns exactly what it returns now. The comments at the top of the class and on the alias field also have to change, since they describe the alias as used on its own and null mapping as the getter's only special behaviour.

A test should pin down the unset prefix with a null alias and with a plain one, the empty prefix, node1 with dbAlias, node1 with node1/dbAlias, node1 with node1db, and node1 with a null and an empty alias. It should also call the two setters in both orders and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the names, alias and credentials that JdbcResourceMgmt reads to build or find a JDBC
  * provider, its data source and an auth alias. Every field starts as null and changes only through
- * its setter. Only getAuthDataAlias maps null to "", which JdbcResourceMgmt treats as "no alias";
- * every other getter returns the raw value, null included.
+ * its setter. Only getAuthDataAlias does more than return its field: it maps null to "", which
+ * JdbcResourceMgmt treats as "no alias", and puts the optional prefix in front of a real alias.
+ * Every other getter returns the raw value, null included.
  */
 package com.syrerio.am.fim.resources.jdbc;
 
@@ -16,6 +17,11 @@
     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
+  /**
+   * Stands between the alias prefix and the alias.
+   */
+  private final static String AUTH_ALIAS_SEPARATOR = "/";
+
   // these are for jdbc provider (JDBCProvider) objects
   private String jdbcTemplate = null;
   /**
@@ -37,10 +43,15 @@
    */
   private String databaseName = null;
   /**
-   * Used for the data source, the connector factory and the JAASAuthData entry, and looked up
-   * again by alias on removal.
+   * Used, behind authDataAliasPrefix when that is set, for the data source, the connector factory
+   * and the JAASAuthData entry, and looked up again by alias on removal.
    */
   private String authDataAlias = null;
+  /**
+   * Optional name, such as a node name, that keeps equal aliases of several set-ups apart. Null or
+   * empty means that the alias is used as it was set.
+   */
+  private String authDataAliasPrefix = null;
   
   // these are for security info
   private String dbUserId = null;
@@ -54,13 +65,30 @@
   }
 
   /**
-   * Returns "" instead of null, so callers can compare with equals without a null check.
+   * Returns "" instead of null, so callers can compare with equals without a null check. When a
+   * prefix is set, a real alias is returned as prefix, slash, alias, unless it already starts that
+   * way. "No alias" stays "" whatever the prefix is.
    */
   public String getAuthDataAlias() {
-    return authDataAlias == null ? "" : authDataAlias;
+    String alias = authDataAlias == null ? "" : authDataAlias;
+    if ( alias.length() == 0 || authDataAliasPrefix == null || authDataAliasPrefix.length() == 0 ) {
+      return alias;
+    }
+    String qualifier = authDataAliasPrefix + AUTH_ALIAS_SEPARATOR;
+    return alias.startsWith(qualifier) ? alias : qualifier + alias;
   }
   public void setAuthDataAlias(String adalias) {
     this.authDataAlias = adalias;
+  }
+  public String getAuthDataAliasPrefix() {
+    return authDataAliasPrefix;
+  }
+  /**
+   * Give the prefix without the trailing slash. Removal must use the same prefix as creation, or
+   * the alias is not found again.
+   */
+  public void setAuthDataAliasPrefix(String authDataAliasPrefix) {
+    this.authDataAliasPrefix = authDataAliasPrefix;
   }
   public String getDatabaseName() {
     return databaseName;
